The example places a block only once per run: one look direction, one medium. To see how a block handles every facing, or to compare it in air and in water, you have to start the JVM and fire registration again for each combination. The look argument should also accept "all", meaning the four horizontal directions, and the medium argument should accept "both", meaning air and then water. Each placement should be clearly labelled and must not share water or fluid ticks with the others. A single placement keeps today's exact output. Note that "both" currently counts as air.

Today main does everything in one pass. It checks the argument count, builds the mod, fires registration, and resolves the item through the item register. Then it creates one Level and one BlockPos, puts a water source at that position only when the third word is exactly "water", and turns the second word into a Direction through valueOf. The rest is a single run of prints over that one state and level. A user who wants to compare north against east, or air against water, has to run the program again each time. Each run rebuilds the mod and refires registration, even though the block never changes between those runs.

The cause is structural. The placement code and the argument parsing share one method, and a single Level is created inline next to the lookups. Nothing can be repeated without repeating everything. So I move the per-placement work into its own method, place(Block, Direction, boolean). It takes the block, the look direction and whether the position holds water. The registration and item lookup stay in main and run once. Main then only decides which combinations to run and calls place for each one.

For the arguments, I want words that cannot clash with the existing ones. "all" is not a Direction name, so before this work "all" became "ALL" and Direction.valueOf threw IllegalArgumentException. Taking that word over breaks nothing that ran before. "both" is different: today any word other than "water" means air, so "both" currently places in air. Giving it a meaning changes that one case, and the task says so plainly. I compare both words exactly, the same way "water" is compared. "ALL" or "All" still goes through toUpperCase and valueOf and still throws, as it does now. Every real direction word, UP and DOWN included, keeps going through valueOf unchanged.

I could have used Direction.values() for "all", but that would include UP and DOWN. The point of the sweep is to see the facings a horizontal block can take. UP and DOWN remain available one at a time, as before. The four are listed explicitly in the order NORTH, EAST, SOUTH, WEST, which is also the order a clockwise turn walks through. That makes the sweep easy to read next to the CLOCKWISE_90 line each placement already prints. For the medium, air runs before water, so each direction shows the dry case first.

Each call to place creates its own Level and puts water at pos only when asked. This matters for two reasons. The fluids map would otherwise keep the water from an earlier placement, so an "air" run after a "water" run would see water. The fluidTicks that m_7417_ may record would also pile up, and the "neighbour update schedules" line would show ticks from earlier placements as if they belonged to the current one. A fresh Level per placement removes both problems without needing any way to clear a level, which the file has never used.

Output stays the same for a single placement. The header line is printed only when the number of looks times the number of media is greater than one. For that count, "all" yields four looks, "both" yields two media, and any other pair yields one of each. So "multicooker north water" still prints exactly the lines it prints today, starting at "placed:", with no header. "multicooker all both" used to fail with IllegalArgumentException from valueOf once registration was done. It now prints eight sections, each opened by a header such as "--- look north, air ---" and then "--- look north, water ---", before moving on to east. "multicooker north both" used to place once in air. It now places twice, first in air and then in water, each under its own header.

The error paths stay where they are. The argument count check with exit code 2 still comes first. Registration still fires before the item lookup, and an id that is not a BlockItem still exits with code 1 and the same message. The direction word is parsed after that check, as it is now, so a bad direction still throws only once the id has been accepted. The parsing runs before any placement, so a bad word fails before anything is printed. That matches the current order, where valueOf ran before the first print.

Several comments have to be updated. The argument comment describes the third word as "water" with any other word meaning air; it now has to mention "all" and "both". The usage line gains the two new words so that a wrong count shows them. The file header gets a second invocation line. The comment on the water put no longer refers to "the exact lower-case word", because that test has moved to main and place now receives a boolean. The comment on the direction lines explains "all" while keeping the note that UP and DOWN are accepted. The comments inside the moved body still hold for each placement, including the one about fluidTicks printing as "[]" when nothing was scheduled, because each placement has its own list.

I need one new import, java.util.List, for the two lists. place does not throw checked exceptions: only the reflective constructor call in main does, so main keeps its throws clause and place needs none. look.name() is the enum's own name, lower-cased with Locale.ROOT like the existing upper-casing, so the header shows "north" just as the user types it.

A test should pin down four things. First, a three-word run with a real direction and "water" or "air" prints exactly today's lines with no header. Second, "all both" produces eight headers in the order north, east, south, west, with air before water each time. Third, a water placement followed by an air placement reports the empty fluid for the air one, and its neighbour update line shows only its own ticks. Fourth, "ALL" still throws IllegalArgumentException, and a wrong argument count still exits with code 2.

@@ -2,7 +2,11 @@
 // places the block through its item as a player looking the given way would, in water or in air,
 // and prints what the block's own code computes. After `mvn -B -q compile`:
 //   java -cp target/classes example/PlaceBlock.java multicooker north water
+// With "all" as the direction it places once per horizontal look, and with "both" as the third
+// argument once in air and once in water, each placement in its own level under a header line:
+//   java -cp target/classes example/PlaceBlock.java multicooker all both
 
+import java.util.List;
 import java.util.Locale;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,10 +30,10 @@
 public class PlaceBlock {
 
     public static void main(String[] args) throws Exception {
-        // Exactly three arguments are needed: the block id's path, the look direction, and "water"
-        // (any other word means air); a wrong count exits with code 2.
+        // Exactly three arguments are needed: the block id's path, the look direction or "all", and
+        // "water", "air" or "both" (any other word means air); a wrong count exits with code 2.
         if (args.length != 3) {
-            System.err.println("usage: PlaceBlock <block id> <direction the player looks> <water|air>");
+            System.err.println("usage: PlaceBlock <block id> <direction the player looks|all> <water|air|both>");
             System.exit(2);
         }
         // The game builds the class marked @Mod, then fires registration on the mod bus.
@@ -51,16 +55,40 @@
         // The block is taken from its item, so the id is checked through the item register and the
         // block used is the very one the item places.
         Block block = item.m_40614_();
+        // The exact lower-case word "all" means the four horizontal looks in clockwise order; any
+        // other word is one look: "north" becomes NORTH, a word that is not a direction throws
+        // IllegalArgumentException from valueOf, and UP or DOWN are accepted too.
+        List<Direction> looks = args[1].equals("all")
+                ? List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)
+                : List.of(Direction.valueOf(args[1].toUpperCase(Locale.ROOT)));
+        // The exact lower-case word "both" means air and then water; otherwise only "water" means
+        // water and any other word means air.
+        List<Boolean> media = args[2].equals("both") ? List.of(false, true) : List.of(args[2].equals("water"));
+        // A single placement prints no header, so its output stays as it always was.
+        boolean sweep = looks.size() * media.size() > 1;
+        for (Direction look : looks) {
+            for (boolean water : media) {
+                if (sweep) {
+                    System.out.println("--- look " + look.name().toLowerCase(Locale.ROOT) + ", " + (water ? "water" : "air") + " ---");
+                }
+                place(block, look, water);
+            }
+        }
+    }
+
+    /**
+     * Places the block once as a player looking the given way would, in water or in air, and
+     * prints what the block's own code computes. Each call uses a fresh level, so neither the
+     * water nor the fluid ticks of one placement carry over into the next.
+     */
+    private static void place(Block block, Direction look, boolean water) {
         Level level = new Level();
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Only the exact lower-case word "water" puts a water source state at the position, which
-        // the level then reports through m_6425_; any other word leaves the level's empty fluid.
-        if (args[2].equals("water")) {
+        // Water puts a water source state at the position, which the level then reports through
+        // m_6425_; air leaves the level's empty fluid.
+        if (water) {
             level.fluids.put(pos, Fluids.f_76193_.m_76068_(false));
         }
-        // "north" becomes NORTH; a word that is not a direction throws IllegalArgumentException
-        // from valueOf, and UP or DOWN are accepted too.
-        Direction look = Direction.valueOf(args[1].toUpperCase(Locale.ROOT));
 
         // The block's own m_5573_ picks facing and waterlogged from the context, that is, from the
         // look direction and the fluid the level holds at pos.
